The paint screen has no way to take back a fill. A tap that lands in the wrong region or uses the wrong colour recolours it for good, and the only way out is to leave the screen and lose everything painted so far. Children tap by mistake all the time, so this matters. I want the back button to undo fills one at a time, newest first, and to leave the screen only when nothing is left to undo. The number of steps kept should be bounded so that large pictures do not use up memory.

Today the touch listener maps a down touch into bitmap pixels and, when the point lies inside the picture, calls fill and then invalidates the view. fill reads every pixel into an array, floods the region and writes the array back over bitmap in place. Nothing keeps the old pixels. Once setPixels has run, the previous state of the picture is gone, and the activity offers no way to get it back.

The natural thing to keep is the pixel array itself. fill already works on a row-major int array of width * height values, so I can take the same kind of snapshot with getPixels just before a fill, and restore it later with setPixels. Restoring in place matters. The program asserts that the drawable shown by imageView is the very same object as paint.bitmap, so undo must not swap in a new Bitmap. It has to rewrite the pixels of the existing one, exactly as fill does, and then invalidate.

I considered storing Bitmap copies instead of int arrays. That would mean either replacing bitmap on undo, which breaks the identity above, or copying back through pixel arrays anyway. Plain arrays are simpler and hold one int per pixel, the same cost as the ARGB_8888 copy. I also considered changing fill to return whether it changed anything, but fill is public and static. A check made before calling it is enough and leaves fill alone.

That check is the pixel under the tap. fill returns at once when oldColor equals newColor, and oldColor is the pixel at the start position. So bitmap.getPixel(x, y) != color tells me exactly whether the fill will recolour anything. Only then do I save a snapshot, fill and invalidate. Without this, tapping an already green region with green would use up an undo step that restores nothing. The invalidate moves inside the same condition, which loses nothing, because a fill that returns early changes no pixels.

For the trigger I use the back button. Once the picture has loaded, the touch listener consumes every down event inside the image view, so a long press on the image would never reach a long-click listener. The layout file has no undo control I could wire up. Back is always there, and "undo until there is nothing left, then leave" is a familiar behaviour. The override calls super.onBackPressed only when undo reports that nothing was restored. BaseActivity is probably an ordinary AppCompat-style activity that does not make onBackPressed final; that still has to be checked. The undo itself is a public undo() method that returns a boolean, so a test can call it directly and see whether a step was undone.

The history is a Deque used as a stack: push puts the newest snapshot first and pop takes it back. The bound is a constant, MAX_UNDO, of 10. When the deque already holds that many, removeLast drops the oldest before the push. For a 240-pixel-wide square picture, one snapshot is 240 * 240 = 57,600 ints, about 230 KB, and ten of them come to about 2.3 MB. That is acceptable, while an unbounded history on a large picture would not be.

Two taps show the difference. Say a picture has white at (180, 60). Green is chosen and the user taps there, then blue is chosen and the user taps the same region. Today the region ends up blue and stays blue. With the change, each tap first saves a snapshot. The first back press restores the green state, the second restores the original white, and a third finds the history empty and finishes the activity as before. A tap with blue on a pixel that is already blue saves nothing, so the next back press still undoes the last real fill.

Some edge cases. Before the image has loaded, bitmap is null and the listener returns early, so nothing can be pushed, and back simply leaves. bitmap is assigned once in onLoadingComplete and never resized, so every snapshot matches the current width and height when it is restored. The history lives only as long as the activity, so a configuration change that recreates it loses the undo steps along with the painting itself. That is consistent with how bitmap is handled today.

Besides the listener and the new members, the class comment at the top describes the touch flow and should mention that fills can now be undone with back. Two java.util imports are needed for Deque and ArrayDeque.

A test should pin down the following. After a fill of (120, 120) with blue, undo() returns true and the pixel goes back to its original value, while paint.bitmap is still the drawable's bitmap. A second undo() returns false. A tap on a pixel already in the chosen colour leaves the history empty. After more than ten fills, only ten undos succeed.

@@ -4,6 +4,8 @@
  * its ARGB value as its tag, and selects the first. It then asks Universal Image Loader for the
  * picture; when the picture arrives, a mutable copy becomes bitmap. A down touch is mapped into
  * bitmap pixels and handed to fill, which rewrites bitmap in place before the view is invalidated.
+ * Before each fill that changes something, a copy of the pixels is kept, and the back button
+ * restores the latest copy; only when no fill is left to undo does back leave the activity.
  */
 package com.milavo.LarvaColoringCartoon.controller.paint;
 
@@ -23,6 +25,9 @@
 
 import unnamed.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PaintActivity extends BaseActivity {
     /**
      * Colour resource ids, resolved to ARGB values in onCreate; their order is the order of the
@@ -36,6 +41,15 @@
      */
     public Bitmap bitmap;
     public int color;
+    /**
+     * How many fills can be undone; the oldest snapshot is dropped first. Each snapshot holds one
+     * int per pixel, so this limit also bounds the memory kept for undo.
+     */
+    public static final int MAX_UNDO = 10;
+    /**
+     * The pixels of bitmap before each recent fill, newest first.
+     */
+    public final Deque<int[]> history = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +97,11 @@
             // The cast truncates toward zero, so -0.5 becomes 0 and a touch less than one pixel
             // left of or above the image still counts.
             int x = (int) point[0], y = (int) point[1];
-            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
+            // A pixel that already has the colour would make fill return at once, so such a tap
+            // saves no snapshot and uses up no undo step.
+            if (x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight()
+                    && bitmap.getPixel(x, y) != color) {
+                saveSnapshot();
                 fill(bitmap, x, y, color);
                 // fill changed the pixels in place, so the view must be told to redraw.
                 imageView.invalidate();
@@ -102,6 +120,39 @@
         // The tag is the ARGB Integer set in onCreate; a view without such a tag would make this
         // cast throw.
         color = (Integer) swatch.getTag();
+    }
+
+    // keeps a copy of bitmap's pixels so that the fill about to run can be undone
+    private void saveSnapshot() {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (history.size() == MAX_UNDO) {
+            history.removeLast();
+        }
+        history.push(pixels);
+    }
+
+    /**
+     * Restores bitmap, in place, to how it was before the latest fill not yet undone. Returns
+     * false, changing nothing, when there is no such fill.
+     */
+    public final boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        bitmap.setPixels(history.pop(), 0, width, 0, 0, width, height);
+        imageView.invalidate();
+        return true;
+    }
+
+    // back undoes fills one by one and leaves the activity only once none is left
+    @Override
+    public void onBackPressed() {
+        if (!undo()) {
+            super.onBackPressed();
+        }
     }
 
     // gives newColor to the pixels 4-connected to (x, y) that have its colour
